The word-list tests leave several paths of SaveWords unchecked. An update is only verified in the on-screen list, never in the database. Only an empty meaning is tried, so a word with an empty English side is never shown to be refused. A search that matches nothing is never run. For the admin user, only adding is covered, so updating or deleting under Words/admin, and what Words_List shows afterwards, could break unnoticed. Please extend the tests to cover these cases without loosening any existing check, since they guard the shared admin word list that every user sees.

The first test walks one user through adding, refusing, updating, deleting and searching words. The second signs up as admin, adds one word, writes another directly with addWords, and checks that Words_List shows both sorted. Together they look thorough, but each has holes at exactly the points where the list and the database could drift apart.

The clearest one is the update. After the long press on zebra, the negative button and the "update" form, the test only asserts that `shown(list)` reads "apple zoo". It reads the database later, but only after apple has been deleted, and then it checks just the one remaining entry. So an update that rewrote the adapter but left "zebra-tr" in the database, or pushed a second entry instead of replacing the first, would pass as long as the later delete happened to tidy up. I want an assertion right after the update that looks at every stored meaning under the user's path.

That needs a helper. The stored format is already pinned by the existing comment: each word is a map and its meaning sits under trWords. I will write a static `storedMeanings(path)` that reads the path as a Map, pulls trWords from every value, sorts them and joins them with single spaces, the same shape `shown` gives for the adapter. Sorting matters because the keys under Words/uid are generated, so iteration order says nothing. I only rely on trWords and not on the key under which the English word is stored, because trWords is the one field the file already names. If the path holds nothing, `read` probably returns null, so the helper treats that as an empty list and returns an empty string. That mirrors what `shown` promises for an empty adapter.

For the example just after the update, the database should hold apple and zoo. Under the present lines nothing looks at it at this point. With the new check, `storedMeanings("Words/" + uid)` must be "apple-tr zoo-tr". A stale zebra would give "apple-tr zebra-tr", and a duplicated entry would give "apple-tr zebra-tr zoo-tr" or "apple-tr zoo-tr zoo-tr". Either way it fails at the step that caused it.

The second hole is the refusal. Only `addWord(screen, "pear", "")` is tried, so only an empty meaning is known to be refused. The toast text, "Lütfen boş alanları doldurunuz!!!", speaks of empty fields in general, so an empty English word should get the same toast and leave the database alone. I will add `addWord(screen, "", "pear-tr")` right after the existing refusal, with the same toast assertion and the same size check of 2. This also keeps the list at apple and zebra for everything that follows, so the later row indices stay valid.

The third hole is search. The test searches for "ZE" and then for the empty string, so it proves that matching ignores case and that clearing restores the list. It never shows what happens when nothing matches. A filter that fell back to the whole list on no match would pass today. Between the two existing searches I will search for "xyz", which matches neither zebra nor zoo, and expect `shown(list)` to be the empty string. The existing empty search that follows then also proves the list comes back from an empty state, not just from a filtered one. Today the sequence is "zebra" then "zebra zoo". With the new step it is "zebra", then "", then "zebra zoo".

The admin path is the largest gap. Words under Words/admin are what Words_List shows, so an update or delete that wrote to Words/uid for the admin user, or that forgot the admin branch entirely, would corrupt the shared list. The existing admin test only adds. I could bolt update and delete onto that test, but it already mixes SaveWords with a direct write and a second activity, and its comment about Words_List showing "apple, cat" would need reworking. A separate test reads more cleanly. It will be named after what it checks: admin words are updated and deleted under Words/admin.

That test signs up as admin, adds cat and dog through the form, and checks that the list reads "cat dog". It turns cat into bird through the update form and expects "bird dog" on screen and "bird-tr dog-tr" in `storedMeanings("Words/admin")`. The meaning of cat is "kedi", so if the stale entry stayed, the stored line would read "bird-tr dog-tr kedi" or similar. The test then deletes row 1, which is dog, and expects "bird" on screen and "bird-tr" stored. Finally it opens Words_List and expects "bird", which shows that the shared view reads the same data SaveWords wrote. I keep the meanings ASCII, like the first test does, so that the sort inside `storedMeanings` is not at the mercy of how accented letters compare.

The long press followed by a dialog button now appears twice in the new test, and the pairing is easy to get wrong, because the negative button means update and the positive button means delete. I will give it a small helper, `longPress(list, row, button)`, that calls `touch(list, row, true)` and clicks the given button of the latest AlertDialog. It only uses calls the file already makes in the same way. I leave the first test's explicit touch and click lines alone. They read fine where they are, and rewriting them would be churn unrelated to the new coverage.

The new helper needs ArrayList, Collections and List from java.util, so those imports join the existing Map import. Nothing public changes shape. `shown` and `meaning` keep their signatures and behaviour, so UsersTest, which joins shown words such as "four one three two" and reads "one-tr" as a meaning, is unaffected. `addWord` and `fillForm` are untouched. The new helpers are static and package-visible like their neighbours, so other tests can pick them up later.

A few assumptions deserve a note. The empty-English refusal probably goes through the same validation as the empty meaning, since both fields are read from the same form. If it does not, the test has found a real gap rather than a test bug. The final assertion of the first test, that no fragments remain, already passes after a refused add, and the new refusal behaves the same way, so it should keep holding. Starting Words_List after SaveWords in the new test follows exactly what the existing admin test does.

What the additions pin down, then, is that every mutation shows up both on screen and in storage at the step where it happens. Both refusal cases leave storage at two words. A search with no match shows nothing, and clearing it restores everything. For the admin user, update and delete act on Words/admin, and Words_List reflects the result.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,11 @@
         assertEquals("Lütfen boş alanları doldurunuz!!!", toast());
         assertEquals(2, read("Words/" + user.getUid(), Map.class).size());
 
+        // An empty English word is refused the same way.
+        addWord(screen, "", "pear-tr");
+        assertEquals("Lütfen boş alanları doldurunuz!!!", toast());
+        assertEquals(2, read("Words/" + user.getUid(), Map.class).size());
+
         touch(list, 0, false);
         assertEquals("apple-tr", meaning());
 
@@ -50,6 +58,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         fillForm(screen, "update", "zoo", "zoo-tr");
         assertEquals("apple zoo", shown(list));
+        // The update replaces zebra in the database instead of leaving it or adding a copy.
+        assertEquals("apple-tr zoo-tr", storedMeanings("Words/" + user.getUid()));
 
         // A long press on apple followed by the positive button deletes it from the list and the
         // database.
@@ -65,6 +75,9 @@
         // The upper-case query matches zebra, and an empty query brings back the whole list.
         search(screen, "ZE");
         assertEquals("zebra", shown(list));
+        // A query that matches nothing empties the list rather than showing everything.
+        search(screen, "xyz");
+        assertEquals("", shown(list));
         search(screen, "");
         assertEquals("zebra zoo", shown(list));
         // Saving a form removes its fragment, so none are left.
@@ -89,6 +102,31 @@
         assertEquals("kedi", meaning());
     }
 
+    @Test
+    public void adminWordsAreUpdatedAndDeletedUnderWordsAdmin() {
+        signUp("admin");
+        SaveWords screen = start(SaveWords.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        addWord(screen, "cat", "kedi");
+        addWord(screen, "dog", "dog-tr");
+        assertEquals("cat dog", shown(list));
+
+        // cat becomes bird, and the entry under Words/admin changes with it.
+        longPress(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        fillForm(screen, "update", "bird", "bird-tr");
+        assertEquals("bird dog", shown(list));
+        assertEquals("bird-tr dog-tr", storedMeanings("Words/admin"));
+
+        // Row 1 is dog, and deleting it removes it from Words/admin too.
+        longPress(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("bird", shown(list));
+        assertEquals("bird-tr", storedMeanings("Words/admin"));
+
+        // Words_List shows what is left under Words/admin.
+        RecyclerView words = start(Words_List.class).findViewById(R.id.my_recycler_view);
+        assertEquals("bird", shown(words));
+    }
+
     static void addWord(SaveWords screen, String en, String tr) {
         click(screen.findViewById(R.id.btnaddwords));
         fillForm(screen, "add", en, tr);
@@ -100,6 +138,13 @@
         form.<EditText>findViewById(R.id.edtEn).setText(en);
         form.<EditText>findViewById(R.id.edtTr).setText(tr);
         click(form.findViewById(R.id.btnKaydet));
+    }
+
+    static void longPress(RecyclerView list, int row, int button) {
+        // A long press opens a dialog whose negative button leads to the update form and whose
+        // positive button deletes the word.
+        touch(list, row, true);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     /**
@@ -119,4 +164,24 @@
         // The message of the latest AlertDialog, which is where a tapped word's meaning is shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Joins the trWords of every word stored under the path, sorted, with single spaces. A path
+     * with no words gives an empty string.
+     */
+    static String storedMeanings(String path) {
+        Map<?, ?> saved = read(path, Map.class);
+        List<String> meanings = new ArrayList<>();
+        if (saved != null) {
+            for (Object word : saved.values()) {
+                meanings.add((String) ((Map<?, ?>) word).get("trWords"));
+            }
+        }
+        Collections.sort(meanings);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            joined.append(i > 0 ? " " : "").append(meanings.get(i));
+        }
+        return joined.toString();
+    }
 }
